The clear icon in ClearableEditText appears only while the field has focus. A field that is filled from code or left with a value gives no sign that it can be emptied, and the user has to focus it first, which probably also opens the keyboard. Let a screen choose to have the icon present whenever the field holds text, focused or not. In that case the icon must go away while the field is disabled, and it must stay correct when the icon side or the field's drawables change. Fields that do not ask for this must behave as they do now.

Visibility of the clear icon is tied to focus in two places. In onFocusChange, gaining focus shows the icon if the text has a length above zero, and losing focus passes false to setClearIconVisible whatever the text is. In onTextChanged, everything sits inside an isFocused() check, so a text change on an unfocused field never touches the icon at all.

That is a sensible default for a form someone is typing into, but it is the only behaviour on offer. A filter or a prefilled form field usually gets its value from code while focus is elsewhere, and there the user cannot see that the value can be cleared. Nothing in the public setters lets a caller ask for anything else: setIconLocation picks the side, setCompoundDrawables can supply the drawable, and that is the extent of the control over the icon.

I want this to be a choice with two named values, so I add a nested IconMode enum beside Location, with WHILE_FOCUSED and WHENEVER_FILLED, and a setIconMode setter. A boolean would work too, but the class already expresses the icon side as an enum with a setter, and a call that reads setIconMode(IconMode.WHENEVER_FILLED) explains itself. An XML attribute would be handy, but it needs a styleable declared in resources, so I leave it for later and keep this to the class.

The decision itself goes into one method, shouldShowClearIcon, which takes the text and the focus state. Empty text always gives false. In WHENEVER_FILLED the answer is then isEnabled(), and otherwise it is the focus state. I pass focus in as an argument because onFocusChange is handed the new state directly, and I pass the text because onTextChanged is handed it as well. Each callback therefore decides from the value it was given.

Take a field that loses focus while it holds "Blue". At present the else branch in onFocusChange calls setClearIconVisible(false). With the new lines and the default mode, shouldShowClearIcon("Blue", false) returns the focus state, false, so the result is the same. In WHENEVER_FILLED on an enabled field it returns true and the icon stays. With an empty string both modes give false, with or without focus.

Now take setText("Blue") on an unfocused field. At present isFocused() is false and onTextChanged does nothing. In the default mode it must go on doing nothing. It would be tempting to call setClearIconVisible(false) there, but a caller may have put a drawable of its own in the icon slot while the field is unfocused, and hiding it on a text change would be new behaviour. So the unfocused branch runs only in WHENEVER_FILLED, where "Blue" shows the icon and "" hides it. The background handling with originalLayout stays under the focus check.

A disabled field needs its own rule. Android does not hand touches to the touch listener of a disabled view, so an icon left on such a field would look tappable and do nothing. Under the focus rule this seldom matters, but a permanently shown icon makes it a common case on read-only forms. Hence isEnabled() in the new mode, plus a setEnabled override that re-evaluates the icon after calling super. In the default mode that override only calls super, so focused fields being disabled see no difference.

There is a trap in overriding setEnabled and in extending setCompoundDrawables. Both can run from the superclass constructor, before this class's field initializers, and at that moment iconMode is null. The shared refreshFilledIcon helper compares iconMode with WHENEVER_FILLED before doing anything else, so a null mode simply falls through. I put that in a comment, because the comparison looks like a plain mode check and someone could rearrange it without noticing.

setCompoundDrawables also needs attention. A caller that adds, say, a left decoration and passes null for the right slot wipes out an icon shown there. With the focus rule a later focus change would normally put it back, but an unfocused field in the new mode might wait indefinitely. Refreshing after initIcon solves it, and the order matters: initIcon first picks up whatever drawable the caller placed in the icon slot, and only then is the icon shown or hidden. A custom icon set on an empty field is thus remembered and hidden, and appears once there is text.

Changing the side is the other case. setIconLocation currently just stores the location and calls initIcon, which leaves a visible icon sitting on the old side. In the new mode the icon is likely to be showing when a screen configures the field, so I hide it from the old slot before switching and refresh afterwards. I do this only when the side really changes, because emptying the slot before initIcon on the same side would lose a custom drawable. The default mode keeps its current handling there.

setIconMode applies the rule at once, so the order of setText and setIconMode does not matter, and going back to WHILE_FOCUSED on an unfocused field hides the icon immediately. The sub-category field list fragment holds one of these views through its view binding; it gets the default mode, so its field goes on as before. The class comment states the focus rule as the only one, so it has to mention the new mode too.

Tests should pin down the default first: unfocused with "Blue" shows nothing, focused with "Blue" shows the icon, and losing focus hides it. For WHENEVER_FILLED they should check setText before and after choosing the mode, clearing to "", disabling and enabling again, and a move from RIGHT to LEFT that leaves exactly one icon, on the left. One more case should replace the drawables on an unfocused filled field and expect the icon to be there still. Inflating a view with enabled set to false in XML would guard the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in its left or right compound-drawable slot while it has
- * focus and holds text; a tap on the icon empties the text and notifies a Listener. It registers
+ * focus and holds text, or, in IconMode.WHENEVER_FILLED, whenever it is enabled and holds text; a
+ * tap on the icon empties the text and notifies a Listener. It registers
  * itself as its own touch, focus and text listener, and forwards events it does not consume to the
  * caller's listeners. The icon is the drawable already in the chosen slot or, failing that, a
  * font-based cross. setClearIconVisible swaps it in and out of that slot and keeps the other three
@@ -27,6 +28,7 @@
   TextWatcherAdapter.TextWatcherListener {
     private Drawable iconDrawable;
     private Location location = Location.RIGHT;
+    private IconMode iconMode = IconMode.WHILE_FOCUSED;
     private Listener listener;
     boolean main = false;
     View mainLayout;
@@ -73,8 +75,27 @@
     }
     
     public void setIconLocation(Location location) {
+        if (iconMode == IconMode.WHENEVER_FILLED && location != this.location) {
+            // Empties the old slot first, so that the icon does not stay behind on that side.
+            setClearIconVisible(false);
+        }
         this.location = location;
         initIcon();
+        refreshFilledIcon();
+    }
+    
+    /**
+     * Chooses when the clear icon shows, and applies the choice to the current text at once.
+     */
+    public void setIconMode(IconMode iconMode) {
+        this.iconMode = iconMode;
+        setClearIconVisible(shouldShowClearIcon(getText().toString(), isFocused()));
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshFilledIcon();
     }
     
     @Override
@@ -123,13 +144,8 @@
     
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The icon shows only when the field has focus and its text is non-empty; losing focus
-        // always hides it.
-        if (hasFocus) {
-            setClearIconVisible(getText().toString().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon, except in WHENEVER_FILLED, where focus does not matter.
+        setClearIconVisible(shouldShowClearIcon(getText().toString(), hasFocus));
         
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(view, hasFocus);
@@ -139,13 +155,15 @@
     @Override
     public void onTextChanged(EditText view, String text) {
         if (isFocused()) {
-            setClearIconVisible(text.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(text, true));
             if(originalLayout!=0) {
                 if (main)
                     setBackgroundResource(originalLayout);
                 else if (mainLayout != null)
                     mainLayout.setBackgroundResource(originalLayout);
             }
+        } else if (iconMode == IconMode.WHENEVER_FILLED) {
+            setClearIconVisible(shouldShowClearIcon(text, false));
         }
     }
     
@@ -155,6 +173,28 @@
         // outside becomes the clear icon.
         super.setCompoundDrawables(left, top, right, bottom);
         initIcon();
+        refreshFilledIcon();
+    }
+    
+    /**
+     * @return whether the current mode wants the icon for this text and focus state.
+     */
+    private boolean shouldShowClearIcon(String text, boolean hasFocus) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return iconMode == IconMode.WHENEVER_FILLED ? isEnabled() : hasFocus;
+    }
+    
+    /**
+     * Brings the icon in line with the text in WHENEVER_FILLED, and does nothing in other modes.
+     */
+    private void refreshFilledIcon() {
+        // iconMode is null if this runs from the superclass constructor, because field
+        // initializers have not run yet; the comparison is then false and nothing is touched.
+        if (iconMode == IconMode.WHENEVER_FILLED) {
+            setClearIconVisible(shouldShowClearIcon(getText().toString(), isFocused()));
+        }
     }
     
     /**
@@ -224,6 +264,18 @@
         }
     }
     
+    public enum IconMode {
+        /**
+         * The icon shows only while the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * The icon shows whenever the field holds text, focused or not. A disabled field hides
+         * it, because a disabled view does not pass touches to its touch listener.
+         */
+        WHENEVER_FILLED
+    }
+    
     public enum Location {
         LEFT(0), RIGHT(2);
 
